When Continue is pressed on an incomplete welcome form, only one problem is pointed out: a blank name hides a missing date of birth until the next press. The date error also stays on after a date has been picked, and a name that is emptied again after a failed attempt shows no error. One press should flag every missing field. From then on, both errors should follow the form as the name and date are edited, until a press finds the form complete. Before a failed press, editing must raise no errors.

createProfile computes nameIsEmpty and dobIsNull from the state and then handles them one after the other. If the name is blank, it sets showNameError and returns, so the branch that sets showDOBError is never reached. The information about the date is already there at that point, but it is thrown away. Somebody who presses Continue on an empty form therefore learns about the two required fields in two separate rounds.

The second gap is in how the flags go away. EnterName always sets showNameError to false, whatever the new name is. SelectDateIntent copies dobMills, showChooseDOB and dob, and it never touches showDOBError. Once the date error has been raised, picking a valid date leaves it standing next to a filled field. A complete form that is sent afterwards does not reset it either, because createProfile only ever sets that flag to true.

Take an empty name and no picked date as the first example. Today Continue gives showNameError = true and leaves showDOBError as it was, which is probably false on a fresh form. Typing "Sam" sets showNameError to false, and a second press sets showDOBError to true. With the new code the first press gives true for both flags. Typing "Sam" then gives showNameError = false and keeps showDOBError = true, since the date is still absent.

The second example continues from there with a date being picked. Today dobMills and dob are filled and the picker closes, yet showDOBError is still true. With the new code the same intent produces showDOBError = false in the same state update that stores the date. If the name is then changed from "Sam" to an empty string, the present code leaves showNameError false, whereas the new code raises it straight away.

Raising errors while somebody types is only helpful after they have tried to continue. A fresh form that complains as soon as a letter is typed and deleted would be worse than what exists now. I therefore need to remember whether a press has failed, and the flags themselves cannot tell me that. When both are false, the form may be untouched or may just have been corrected, and those two cases need different behaviour on the next edit.

I keep that memory in a private Boolean property of the view model, tracksMissingFields. A field in WelcomeState would be the obvious alternative, but the screen has no use for it, since it only needs the two flags that it already has. Keeping it private also leaves the state type and the constructor alone. An item view model factory constructs WelcomeViewModel and an intent adapter forwards intents through sendIntent, and neither has to know about this.

The rules for what counts as missing move into two small extension functions, isNameMissing and isDobMissing. The conditions are the same as today: a blank name, or a date whose text is null or blank or whose dobMills is null. They now have two users, the check in createProfile and the computation of the flags. Writing the conditions out twice would invite a form that is refused on a press while no error is shown, or the reverse.

withMissingFieldFlags sets both flags from those rules, combined with tracksMissingFields. I considered letting EnterName update only the name flag and SelectDateIntent only the date flag. Computing both every time is simpler and gives the same answer for the field that was not edited, because its value has not changed. While tracking is off, both flags come out false, so EnterName on a fresh form still ends with showNameError = false, as it does now.

In createProfile the order matters. The completeness check reads one snapshot of the state, then tracksMissingFields takes its result, and only then does the state update run, because withMissingFieldFlags reads the property. That update also clears createProfileError, so a failed validation still never leaves an old server message on screen. If anything is missing, the function returns before any of the profile values are collected, which is where both early returns sit today.

The property also has to be switched off again. When a press finds the form complete, tracksMissingFields becomes false and both flags are cleared. If the request is then refused and the user goes back to rewrite the name, deleting it first does not raise an error in the middle of the correction. The next press on a blank name raises it and tracking starts again. I prefer that to tracking for the rest of the screen's life.

SelectDateIntent currently makes two state updates, one for dobMills and the picker and one for the text. If I derived the flags in the first one, dob could still be null on a fresh form, and the date would count as missing although it had just been picked. Deriving them in the second would work, but observers could still see a picked date without its text in between. One update that stores all three values and then computes the flags avoids both problems.

A SelectDateIntent without a date deserves a separate look. The text becomes the placeholder "dd / MM / yy", which is not blank, so the text alone would pass for a real date. isDobMissing still reports the date as missing because dobMills is null. After a failed press, the flag is therefore raised or kept in that case, while before any failed press it remains false. The picker still closes either way.

The property is a plain var that is read inside the state updates. Intents run in coroutines started from the view model, probably on the main thread, in which case a press and the edits after it do not overlap. That scope belongs to BaseStore and should be confirmed. If it used several threads, a stale read could produce a wrong flag only until the next edit or press, and the decision to send the profile would not be affected, since it uses the local result.

A test should press Continue on an empty form and expect both flags true and no call to createProfileUserCase. It should then enter "Sam" and expect only the date flag, pick a date and expect neither, and empty the name and expect the name flag again. Another test should type and delete a name before any press and expect no flags. A last one should submit a complete form, empty the name afterwards and expect showNameError to stay false until the next press.

@@ -4,6 +4,9 @@
  * getPronounUseCase. ClickContinue validates the name and date, then sends the profile through
  * createProfileUserCase. Success emits OpenChooseUsernameEffect, a refused under-age profile emits
  * OpenRestrictionEffect, and other failures fill createProfileError.
+ *
+ * A ClickContinue that finds the name or the date missing flags every missing field at once. From
+ * then on each edit of the two fields updates both flags, until a click finds the form complete.
  */
 package app.pronouns
 
@@ -32,6 +35,12 @@
     private val createProfileUserCase: ThemeRepositoryHolder,
 ) : BaseStore<WelcomeState, ProfileIntent>(WelcomeState()) {
     /**
+     * True from a ClickContinue that found a field missing until one that finds the form complete.
+     * While it is false, editing the form raises no error flags.
+     */
+    private var tracksMissingFields = false
+
+    /**
      * Each emitted list replaces the pronoun options wholesale; a failing flow only clears
      * showLoading and keeps the previous list.
      */
@@ -44,26 +53,42 @@
     }
 
     /**
+     * A name of nothing but whitespace counts as missing.
+     */
+    private fun WelcomeState.isNameMissing(): Boolean = name.isBlank()
+
+    /**
+     * The date counts as missing if either its text or the picked date is absent. The text alone
+     * is not enough, because a SelectDateIntent without a date sets it to a placeholder.
+     */
+    private fun WelcomeState.isDobMissing(): Boolean = dob.isNullOrBlank() || dobMills == null
+
+    /**
+     * Brings both error flags in step with the fields, or clears them while missing fields are
+     * not tracked.
+     */
+    private fun WelcomeState.withMissingFieldFlags(): WelcomeState = copy(
+        showNameError = tracksMissingFields && isNameMissing(),
+        showDOBError = tracksMissingFields && isDobMissing(),
+    )
+
+    /**
      * Save profile
      */
     private suspend inline fun createProfile() {
-        // Both checks read one snapshot of the state; the date counts as missing if either its
-        // text or the picked date is absent. The name is checked first, so one click raises at
-        // most one error flag.
-        val nameIsEmpty = state.value.name.isBlank()
-        val dobIsNull = state.value.dob.isNullOrBlank() || state.value.dobMills == null
-
-        // Clears the previous server error first, so a failed validation below never leaves a
-        // stale message on screen.
-        reduceState { it.copy(createProfileError = null) }
-
-        if (nameIsEmpty) {
-            reduceState { it.copy(showNameError = true) }
-            return
-        }
-
-        if (dobIsNull) {
-            reduceState { it.copy(showDOBError = true) }
+        // Both checks read one snapshot of the state.
+        val form = state.value
+        val formIsIncomplete = form.isNameMissing() || form.isDobMissing()
+
+        // Set before the state update below, which reads it to compute the error flags. A complete
+        // form ends the tracking, so later edits start without errors again.
+        tracksMissingFields = formIsIncomplete
+
+        // Raises a flag for every missing field and clears the previous server error, so a failed
+        // validation never leaves a stale message on screen.
+        reduceState { it.copy(createProfileError = null).withMissingFieldFlags() }
+
+        if (formIsIncomplete) {
             return
         }
 
@@ -115,10 +140,8 @@
         launch {
             when (intent) {
                 is EnterName -> reduceState {
-                    it.copy(
-                        name = intent.name,
-                        showNameError = false,
-                    )
+                    // After a failed ClickContinue, emptying the name raises its error again.
+                    it.copy(name = intent.name).withMissingFieldFlags()
                 }
                 is GetPronouns -> this@WelcomeViewModel.launch { getPronouns() }
                 is SelectPronoun -> reduceState { it.copy(showChoosePronoun = intent.show) }
@@ -136,19 +159,14 @@
                         "dd / MM / yy"
                     }
                     // The picker closes on every SelectDateIntent, whether or not a date came with
-                    // it.
+                    // it. The date and its text change in one update, because the date's error flag
+                    // depends on both.
                     reduceState {
                         it.copy(
                             dobMills = intent.dob,
+                            dob = dobText,
                             showChooseDOB = false,
-                        )
-                    }
-                    // A null date resets the text to the placeholder instead of clearing it, so
-                    // createProfile also checks the picked date itself.
-                    reduceState {
-                        it.copy(
-                            dob = dobText,
-                        )
+                        ).withMissingFieldFlags()
                     }
                 }
                 is SelectDob -> reduceState {
